The residence-address form can only be shown piece by piece: street, city, province, postal code and country name are separate properties. Any screen that wants to show the user the whole address has to join them itself and deal with the gaps left by empty fields.

Please let the form offer the complete address as one read-only line that layouts can bind to. It should run from street to country, leave out blank parts without stray separators, and refresh as the user edits any part. The line is for display only, so the serialized request must stay exactly as it is now.

The class is the data-binding model for the residence-address step, and its setters notify the bound view when a value really changes. What it offers to a layout, though, is only the individual properties. A confirmation row that shows the whole address has to concatenate roadAddress, city, provice, postCode and currentCountry in a layout expression or in view code. Each such place also needs its own rule for a field the user has left empty. The model already holds all five values, so it is the natural owner of that rule.

I add a read-only property, fullAddress, which computes the line each time it is read. The order is street, city, province with postal code, then country name. The parts are separated by a comma and a space, except that provice and postCode are joined by a single space, because they read as one unit. Storing the line in a field instead would mean that five setters have to keep it up to date, and a forgotten one would leave it stale. A computed getter cannot get out of step with its parts.

The next question is how a layout learns that the line has changed. I could call notifyPropertyChanged for the derived property in every setter that feeds it, but that repeats the same call five times, and copy would then raise it once per changed part. Bindable accepts the names of the properties that a getter depends on, and the generated binding code treats the getter as dirty when one of those properties notifies. That keeps the dependency in one place, next to the getter. The limit is that a callback registered in code still receives only the id of the part that changed. I state this in the KDoc, because someone listening for the derived property's own id would wait in vain.

Blank parts are the main edge case. A plain join of the five values would leave doubled commas or a leading separator. A small private helper, joinFilled, trims each part, drops the empty ones and joins the rest. Using it for the inner pair as well means that a missing provice leaves no leading space before the postal code. If both are missing, the inner result is an empty string, which the outer call drops in turn. An untouched form gives an empty string.

Take roadAddress "12 Hill Road", city "Leeds", an empty provice, postCode "LS1 4AP" and currentCountry "United Kingdom". Today the model has no single value for this, and a naive join with commas gives "12 Hill Road, Leeds, , LS1 4AP, United Kingdom". With the new property the result is "12 Hill Road, Leeds, LS1 4AP, United Kingdom". If roadAddress holds only two spaces and the rest is "Austin", "Texas", "78701" and "United States", the result is "Austin, Texas 78701, United States".

The less obvious consequence is serialization. fastjson picks up public getters, so a new one becomes a candidate for the request JSON. The present filter rejects only countryId, currentCountry and values equal to Int 0. For the name "fullAddress" with the Leeds line as its value it would return true, and the server would receive a field it has never seen. I therefore add that name to the exclusions, and the filter then returns false for it. An annotation on the getter could do the same job, but this class already states its rule in filter, and splitting it across two mechanisms would make it harder to read. Code that serializes this object without the filter would probably include the new line, so that still has to be checked.

The copy function needs no new assignment. It sets the parts through their setters, and the derived line follows from them. I say so in its comment, since a reader comparing properties with assignments could take the absence for an oversight. The order of the address is fixed and does not follow the customs of each country, which is acceptable for a review line but worth knowing.

A test should pin down the fully filled line, each missing part in turn, a whitespace-only part and the empty form. It should also serialize a filled form through filter and assert that no fullAddress key appears, while roadAddress, city, provice and postCode are still written. A check of the refresh needs a real layout bound to the property, because the dependency takes effect in the generated binding code and not in the model itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the residence-address step of a level-2 verification as a data-binding observable whose
  * setters notify the bound view only when a value really changes. copy pulls a whole form in
- * through those setters, and filter gives fastjson the rule for which properties go into the
- * serialized request.
+ * through those setters, fullAddress joins the parts into one line for display, and filter gives
+ * fastjson the rule for which properties go into the serialized request.
  */
 package com.caltezo.kyc.business
 
@@ -88,6 +88,32 @@
             }
         }
 
+    /**
+     * The address in one line for display: street, city, province with postal code, country name.
+     * Blank parts are left out together with their separator, so an empty form gives "".
+     *
+     * The names given to Bindable make a bound layout refresh when one of those properties
+     * notifies; a callback added in code still gets only the id of the part that changed.
+     */
+    @get:Bindable("roadAddress", "city", "provice", "postCode", "currentCountry")
+    val fullAddress: String
+        get() = joinFilled(
+            ", ",
+            roadAddress,
+            city,
+            joinFilled(" ", provice, postCode),
+            currentCountry
+        )
+
+    /**
+     * Trims the parts and joins those that are not empty.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     //地址类型
     @get:Bindable
     var addressType = 0
@@ -114,7 +140,7 @@
     /**
      * Assigns through the setters, so only differing values raise notifications; step keeps its
      * value, and addressImages then refers to the same list as newObj, so later edits to one show
-     * in both.
+     * in both. fullAddress is not assigned here because it is built from the copied parts.
      */
     fun copy(newObj: IntlKycLevel2AddressBody) {
         countryId = newObj.countryId
@@ -129,13 +155,14 @@
     }
 
     /**
-     * fastjson keeps a property when this returns true: countryId and currentCountry are always
-     * dropped, and any value equal to Int 0 is dropped too, so addressType = 0 is omitted while
-     * addressType = 2 is sent; empty strings are not 0 and are still written.
+     * fastjson keeps a property when this returns true: countryId, currentCountry and the
+     * display-only fullAddress are always dropped, and any value equal to Int 0 is dropped too,
+     * so addressType = 0 is omitted while addressType = 2 is sent; empty strings are not 0 and
+     * are still written.
      */
     override fun filter(): SerializeFilter? {
         return PropertyFilter { `object`, name, value ->
-            (name != "countryId" && name != "currentCountry"
+            (name != "countryId" && name != "currentCountry" && name != "fullAddress"
                     && value != 0)
         }
     }
